Typed bike numbers are only checked for the older exWNCallQR job, and that test drives the scanner's five input fields inline. It never checks the request code the host used. A number typed after the exWNCallQR2025New rent check should also be checked to reach the page as direct input, with the same request code. The typed-input steps should be reusable like the scan steps.

The scan path already has a shared helper, scanInStartedScanner. It takes the intent the host started for a result, asserts request code 195543262, builds CaptureActivity4 from it, feeds a code, returns the result to the host and reports the last evaluated JavaScript. The typed-input path has no such helper. typedBikeNumberReachesThePageAsDirectInput takes the started intent with getNextStartedActivity rather than the for-result variant, so it never checks the request code. It fills R.id.et_input1 to et_input5 with i + 3, clicks inputBtnOk, returns the result and reads the web view inline. Because the steps are not reusable, direct input is covered only after exWNCallQR. The newer exWNCallQR2025New job runs a rent check before it opens the scanner, and nothing tests that a typed number survives that route.

I want a typed-input counterpart that sits beside scanInStartedScanner and follows its shape. It takes the next started activity for result, asserts the same request code, builds the scanner and writes one character of the given number into each of the five fields. It then clicks inputBtnOk, delivers the scanner's result code and intent against the original intent, idles the main looper and returns the last evaluated script. I could have added a boolean to scanInStartedScanner to switch between scanning and typing. But that helper also drives the family-voucher pager and consent boxes and works for any activity and web view. A second small method keeps the mode clear and leaves the existing scan calls untouched.

The number passed in should say exactly what gets typed. So the helper takes a string and first asserts that it has one character per field. A four-digit or six-digit string then fails loudly instead of leaving a field empty or dropping digits. This lets the existing typed test read typeInStartedScanner("34567") instead of deriving the digits from i + 3, and that comment goes away because the literal now says it. The test still expects "javascript:scanInfoDirect('{\"scanInfo\":\"34567\",\"success\":0}')", and it now also checks the request code, which sharpens it without loosening anything.

The new case writes the same own-voucher member that ownVoucherOpensThePlainScanner uses, voucherSeq 11 with no family entries. It fires exWNCallQR2025New and types "56789". No familyList extra is present for such a member, so the scanner opens on its plain input fields. The page should then receive "javascript:scanInfoDirect('{\"scanInfo\":\"56789\",\"success\":0}')". The family test shows that this job's scanned answer uses the same scanInfo shape as exWNCallQR, so I expect the direct-input answer to match the older job's scanInfoDirect shape as well. That is what the new test pins down.

The helper is an instance method because it reads host and the current web view directly, like the one-argument scanInStartedScanner overload. It needs nothing beyond what the file already imports: EditText, ShadowActivity, Robolectric and the R ids are all in use already.

@@ -141,6 +141,24 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Types a five-digit number into the scanner the page opened and hands its answer back to the web screen; the page's last call. */
+    private String typeInStartedScanner(String number) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Typed input must come back under the same request code as a scan.
+        assertEquals(195543262, started.requestCode);
+        CaptureActivity4 scanner = Robolectric.buildActivity(CaptureActivity4.class, started.intent).setup().get();
+        // One character of the number per field, in order.
+        int[] digits = {R.id.et_input1, R.id.et_input2, R.id.et_input3, R.id.et_input4, R.id.et_input5};
+        assertEquals(digits.length, number.length());
+        for (int i = 0; i < digits.length; i++) {
+            ((EditText) scanner.findViewById(digits[i])).setText(String.valueOf(number.charAt(i)));
+        }
+        scanner.findViewById(R.id.inputBtnOk).performClick();
+        shadowOf(host).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) host.getCurrentWebView()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void scannedBikeNumberReachesThePage() throws Exception {
         page("exWNCallQR");
@@ -151,19 +169,16 @@
     @Test
     public void typedBikeNumberReachesThePageAsDirectInput() {
         page("exWNCallQR");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CaptureActivity4 scanner = Robolectric.buildActivity(CaptureActivity4.class, started).setup().get();
-        // The five fields get i+3, that is 3, 4, 5, 6, 7, so the typed number is "34567".
-        int[] digits = {R.id.et_input1, R.id.et_input2, R.id.et_input3, R.id.et_input4, R.id.et_input5};
-        for (int i = 0; i < digits.length; i++) {
-            ((EditText) scanner.findViewById(digits[i])).setText(String.valueOf(i + 3));
-        }
-        scanner.findViewById(R.id.inputBtnOk).performClick();
-        shadowOf(host).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
         // Typed input answers through scanInfoDirect rather than scanInfo.
-        assertEquals("javascript:scanInfoDirect('{\"scanInfo\":\"34567\",\"success\":0}')",
-                shadowOf((WebView) host.getCurrentWebView()).getLastEvaluatedJavascript());
+        assertEquals("javascript:scanInfoDirect('{\"scanInfo\":\"34567\",\"success\":0}')", typeInStartedScanner("34567"));
+    }
+
+    @Test
+    public void typedBikeNumberAfterTheRentCheckReachesThePageAsDirectInput() throws Exception {
+        // An own voucher and no family entries, so the plain scanner with its input fields opens.
+        serverKnows("{\"voucherNm\":\"1일권\",\"voucherSeq\":11}");
+        page("exWNCallQR2025New");
+        assertEquals("javascript:scanInfoDirect('{\"scanInfo\":\"56789\",\"success\":0}')", typeInStartedScanner("56789"));
     }
 
     @Test
